When only one device has channels left to add, the add cameras dialog skips the device list and opens that device's channel grid directly. That grid ignores the column rule applied when a device is picked from the list: two columns for up to two channels, three otherwise. The same device should get the same grid layout whichever way its channels are reached.

The channel grid is opened from two places, and they have drifted apart. The click listener on `deviceList` builds the adapter, assigns it to `cameraGrid`, sets `numColumns` to 2 when the adapter count is at most 2 and to 3 otherwise, and then swaps the visibility of the list and the grid. The branch for exactly one device does the same work except for `numColumns`, which it never touches. In that case the grid keeps whatever column setting the inflated layout gives it.

I still have to check what the layout declares, but no fixed number there can be right for every device, because the rule asks for 2 columns in some cases and 3 in others. Take a single device with 2 addable channels: the present branch assigns no column count, so a layout value of 3 would leave an empty third column, while the new code assigns 2. With 5 addable channels, a layout value of 2 would stay at 2 today, whereas the new code gives 3. A user who goes back to the list and picks that same device goes through the listener, so the column count can change between two views of the same channels.

The smallest fix would be to copy the `numColumns` assignment into the single-device branch. I prefer not to, because duplicated setup is how the two paths came to differ. Instead I move the whole sequence into one private function, `showChannelGrid`, which takes the position of the device in `_devSerialsAndCams`. The single-device branch passes 0 and the listener passes the tapped position. The neutral and positive button handling stays in the listener, since it reverses a state that only the list view sets up. It also should not run in the single-device branch, where the dialog has probably not been shown yet and its buttons may not exist.

The two paths also treat the device id slightly differently: the branch uses `?.let` on `_selectedDev`, and the listener uses `!!`. The shared function keeps the listener's form. That only matters for a null id, which probably never occurs, because the rows are built from real devices. The column count is read from the new adapter directly, which is the same object the listener currently reads back from the grid. Devices picked from the list therefore keep their present column counts. A single addable channel still gives 2 columns on that path, and now gives 2 on the direct path as well. `PlaybackViewModel` only creates the dialog through `newInstance` and sets a listener, so it needs no change.

A test should open the dialog with one eligible device and check `numColumns` on `cameraGrid` for 2 channels and for 3, since that is where the rule switches, expecting 2 and 3. It should then repeat both counts with two eligible devices by tapping a row, and expect the same values. In both cases `deviceList` should be gone and `cameraGrid` visible.

@@ -128,11 +128,7 @@
         view.findViewById<GridView>(R.id.cameraGrid)!!.visibility = View.GONE
       }
       1 -> {
-        _selectedDev = _devSerialsAndCams[0].id
-        _selectedDev?.let { _cameraGridAdapter = createGridAdapter(activity, it) }
-        view.findViewById<GridView>(R.id.cameraGrid)!!.adapter = _cameraGridAdapter
-        view.findViewById<ListView>(R.id.deviceList)!!.visibility = View.GONE
-        view.findViewById<GridView>(R.id.cameraGrid)!!.visibility = View.VISIBLE
+        showChannelGrid(activity, view, 0)
       }
       else -> {
         // Posted so the change runs after the dialog is shown and its buttons exist, which is not
@@ -145,18 +141,7 @@
     }
 
     view.findViewById<ListView>(R.id.deviceList)!!.setOnItemClickListener { _, _, position, _ ->
-      _selectedDev = _devSerialsAndCams[position].id
-      _cameraGridAdapter = createGridAdapter(activity, _selectedDev!!)
-
-      view.findViewById<GridView>(R.id.cameraGrid)!!.adapter = _cameraGridAdapter
-
-      // For example, a device with 2 addable channels gets 2 columns, and one with 3 or more gets
-      // 3.
-      view.findViewById<GridView>(R.id.cameraGrid)!!.numColumns =
-        if (view.findViewById<GridView>(R.id.cameraGrid)!!.adapter.count <= 2) 2 else 3
-
-      view.findViewById<ListView>(R.id.deviceList)!!.visibility = View.GONE
-      view.findViewById<GridView>(R.id.cameraGrid)!!.visibility = View.VISIBLE
+      showChannelGrid(activity, view, position)
 
       // Undoes what the several-devices branch and Back set up, so the user can go back or
       // confirm.
@@ -249,6 +234,25 @@
   }
 
   /**
+   * Replaces the device list with the channel grid of the device at the given position in
+   * _devSerialsAndCams.
+   */
+  private fun showChannelGrid(ctx: Context, view: View, position: Int) {
+    _selectedDev = _devSerialsAndCams[position].id
+    val gridAdapter = createGridAdapter(ctx, _selectedDev!!)
+    _cameraGridAdapter = gridAdapter
+
+    val cameraGrid = view.findViewById<GridView>(R.id.cameraGrid)!!
+    cameraGrid.adapter = gridAdapter
+    // For example, a device with 2 addable channels gets 2 columns, and one with 3 or more gets
+    // 3.
+    cameraGrid.numColumns = if (gridAdapter.count <= 2) 2 else 3
+
+    view.findViewById<ListView>(R.id.deviceList)!!.visibility = View.GONE
+    cameraGrid.visibility = View.VISIBLE
+  }
+
+  /**
    * Being a data class, equality covers deviceId and index only, since selected is declared in the
    * body.
    */
